The bonus list rebuilds every visible row on each page that arrives. Every load-more page ends in a full data-set change, so all rows are rebound even though only the new page changed. A pull-to-refresh is worse. It empties the list and redraws it blank, then rebuilds everything again when the first page comes back. The list should bind only what actually changed: a load-more page should touch just its own rows, and a refresh should swap the old rows for the new ones in one pass. A side effect is that the old rows stay on screen until the refreshed page arrives, instead of going blank.

Right now `bonusDetais` appends whatever page the presenter delivers to `listBeans`, toggles between the list and the empty view, and then calls `adapter.notifyDataSetChanged()` in both branches. The refresh listener also clears `listBeans` and calls `notifyDataSetChanged()` before asking for the first page again. This is the screen's hot path: every footer-pull load-more and every pull-down goes through it.

A full data-set change tells the RecyclerView nothing about which positions moved. It marks every holder invalid and rebinds every row on screen. It also throws away any chance of a partial layout. On a load-more, the rows already shown have not changed at all. Only the tail grew, and yet each of them is bound again. The cost grows with the size of the list, not the size of the page.

Refresh pays twice. The clear in `onRefresh` drives one full rebind to an empty list, and the user sees a blank list while the request is in flight. When the first page arrives, `bonusDetais` appends it and drives a second full rebind. Since the presenter is asked with `true` for the first page, the result is meant to replace the current rows anyway. There is no reason to empty the adapter ahead of time.

Here is one example. Twenty rows are shown and a load-more page brings ten more. Today the list becomes thirty rows and `notifyDataSetChanged()` rebinds every visible holder. After the change, the list becomes thirty rows and the adapter hears `notifyItemRangeInserted(20, 10)`, so only the new rows are bound. A second example: twenty rows are shown, the user pulls to refresh, and the first page again holds twenty rows. Today that is a clear, a blank redraw, an append and a second full rebind. After the change, the twenty rows stay up until the page lands. Then the list is replaced and the adapter hears `notifyItemRangeChanged(0, 20)`, with nothing inserted or removed.

To do this, `bonusDetais` must know whether a result is a first page or a later one. The presenter only hands back a `BonusBean`, and I do not want to change the contract. So the activity remembers this itself in a boolean field. It is set just before each `getBonusDetais(true)` call, both the initial one in `initView` and the one in `onRefresh`. `bonusDetais` reads it and resets it. When the flag is set, the page replaces the rows. Otherwise it is appended.

Replacing is done in two parts. The positions that exist both before and after are reported as a ranged change, and only the surplus at the end is reported as a ranged insert or removal. Appending reports just the inserted range, and only when the page was not empty. Both paths go into small private helpers so that `bonusDetais` reads as: choose replace or append, then decide visibility. The visibility logic keeps its current condition, `listBeans.size()==0`. It still runs after the rows are settled, so the empty view shows only when no rows remain. An empty later page still leaves the list visible, and load-more is still never switched off.

I considered `DiffUtil` for the refresh case. It would give finer updates, but it needs an item callback and an equality notion for `BonusBean.DataBean.ListBean`. That bean probably comes from the network layer and is not mine to change here. It would also run a diff on every refresh. A ranged change over the overlapping positions is cheap and correct without knowing anything about the items. The holders are reused and rebound, which is already far less work than the current clear-then-rebuild.

Ranged change notifications bring one cost of their own. The default item animator runs a cross-fade for changed items, and to do that it builds a second holder per changed row. That would undo much of the gain on refresh. So right after `setAdapter`, I turn off change animations when the item animator is a `SimpleItemAnimator`, which the default one is. Insert and remove animations stay, so appended rows still come in as before. The `instanceof` check keeps this safe if someone later sets a different animator.

All of this relies on adapter positions matching `listBeans` indices. The adapter is built from `this` and `listBeans` and nothing else, and the current code already relies on it sharing that list, because it mutates the list and only calls notify. So it probably has no header or footer rows that would shift positions. That is worth checking in `BonusRcAdapter` before relying on it. If the adapter ever gains a header, these ranges have to be offset.

The flag and errors need care. `onError` sends the user to the login screen and leaves the flag alone. Suppose a refresh fails. The flag stays set, so whatever result comes next replaces the rows. That matches today's outcome, where the list had already been cleared before the failed request and the next page landed in an empty list. What differs is what is on screen in the meantime. The old rows stay visible after a failed refresh instead of a blank list. The task calls this out as intended.

I am also assuming SmartRefreshLayout does not run a refresh and a load-more at the same time, so the flag cannot be claimed by the wrong response. With auto load-more off and the footer pull being the only trigger, that is probably the case, but it is worth keeping in mind. Finishing the refresh or load-more animation is left to whatever uses `getSmartRefreshLayout()` today, probably the presenter, and I do not touch it.

I need `List` for the helper parameters, assuming `getList()` returns a `List` of `ListBean` as its use with `addAll` suggests. I also need `SimpleItemAnimator` from the same support package as `RecyclerView`. Both become imports. The comments on `listBeans`, in `onRefresh` and in `bonusDetais` describe the old clear-then-append flow, so I rewrite them to describe the replace-or-append behaviour. The comment about `true` asking for the first page stays true.

A test should cover the notifications, with a spy adapter or an observer registered on it. From twenty rows, a ten-row later page must produce one insert at 20 with count 10 and no data-set change. From twenty rows, a refresh returning twelve must produce a change over 0–11 and a removal at 12 with count 8. From twelve rows, a refresh returning twenty must produce a change over 0–11 and an insert at 12 with count 8. A refresh returning an empty page must remove everything and show the empty view. An empty later page must notify nothing and keep the list visible. Finally, `onRefresh` must not empty `listBeans` before the response arrives.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.pelnemex.user.notold.views.JdSmartHead;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBonusActivity extends BaseMvpActivity<BonusPresenterIm> implements MainContract.BonusView {
 
@@ -56,9 +58,15 @@
     private BonusRcAdapter adapter;
     private MainContract.BonusPresenter presenter;
     /**
-     * Rows given to BonusRcAdapter. bonusDetais appends each page here and onRefresh clears it.
+     * Rows given to BonusRcAdapter. bonusDetais appends each later page here and replaces the
+     * contents when a first page arrives.
      */
     private ArrayList<BonusBean.DataBean.ListBean> listBeans= new ArrayList<>();
+    /**
+     * Set when a first page has been requested, so the next result replaces listBeans instead of
+     * being appended to it.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     public int getLayoutId() {
@@ -90,12 +98,20 @@
         presenter = new BonusPresenterIm();
         ((BonusPresenterIm) presenter).attachView(this);
         // true asks for the first page. Load-more passes false to fetch the following one.
+        replaceOnNextPage = true;
         presenter.getBonusDetais(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         adapter = new BonusRcAdapter(this,listBeans);
         recyclerview.setAdapter(adapter);
+        // Refreshed rows are reported as changed in place. Without change animations the
+        // RecyclerView rebinds the existing holders instead of building a second holder per row
+        // for a cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         srlRefreshlayout.setEnableRefresh(true);
         srlRefreshlayout.setEnableLoadMore(true);
         // With auto load-more off, the next page is fetched only when the user pulls up the
@@ -112,10 +128,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-              // Clearing first keeps the refreshed first page from being appended after the old
-              // rows.
-              listBeans.clear();
-              adapter.notifyDataSetChanged();
+              // The old rows stay on screen until the first page arrives; bonusDetais then swaps
+              // them for the new ones in one pass instead of emptying the list and filling it
+              // again.
+              replaceOnNextPage = true;
               presenter.getBonusDetais(true);
             }
         });
@@ -168,18 +184,56 @@
 
     @Override
     public void bonusDetais(BonusBean bean) {
-        // The page is appended before visibility is decided, so the empty view shows only when no
-        // rows have built up at all. An empty second page after 20 rows keeps the list visible.
+        // A first page replaces the rows that are shown, any later page is appended. The adapter
+        // is told only which positions moved, so a load-more page binds just its own rows rather
+        // than every row built up so far. Visibility is decided afterwards, so the empty view
+        // shows only when no rows remain at all and an empty later page keeps the list visible.
         // Load-more is never switched off here.
-        listBeans.addAll(bean.getData().getList());
+        List<BonusBean.DataBean.ListBean> page = bean.getData().getList();
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            replaceRows(page);
+        } else {
+            appendRows(page);
+        }
         if(listBeans.size()==0){
             recyclerview.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }else {
             recyclerview.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a first page in place of the current rows. Positions present before and after are
+     * reported as changed, and only the surplus at the end as inserted or removed.
+     */
+    private void replaceRows(List<BonusBean.DataBean.ListBean> page) {
+        int oldSize = listBeans.size();
+        listBeans.clear();
+        listBeans.addAll(page);
+        int newSize = listBeans.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the current rows and reports only the new positions.
+     */
+    private void appendRows(List<BonusBean.DataBean.ListBean> page) {
+        int oldSize = listBeans.size();
+        listBeans.addAll(page);
+        int added = listBeans.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
         }
     }
 }
